The trader registration stub decides which typed user exception to throw by calling `equals` on the TypeCode of the exception in the reply. The CORBA TypeCode class defines its own comparison for this, and `equals` probably falls back to object identity. So a correctly described exception that the ORB decoded into a new TypeCode object can end up reported as UNKNOWN instead of, say, IllegalOfferId. Every operation that declares user exceptions should recognise them by type description. Callers then get the declared exception whenever the server raises one.

Every operation in this stub that declares user exceptions ends the same way. It reads the exception out of the request's environment. If it is an UnknownUserException, it takes the TypeCode of the carried Any into `_exType` and tests it against each Helper's `type()` with `_exType.equals(...)`. The first match is extracted and thrown, and if nothing matches the method throws `new UNKNOWN()`. This happens in describe, export, modify, resolve, withdraw and withdraw_using_constraint, with three, nine, eleven, three, three and four tests respectively.

The weak spot is the comparison itself. `org.omg.CORBA.TypeCode` is an abstract class that declares `equal(TypeCode)` and `equivalent(TypeCode)` as the IDL-defined ways to compare two type descriptions. `equals` is the plain Java method it inherits. Unless a particular ORB's implementation class happens to override it, `equals` is object identity, and nothing in the CORBA mapping promises such an override.

Whether identity is enough depends on where `_exc.except.type()` comes from. If the ORB reuses the very TypeCode object that was registered through `_r.exceptions().add(...)`, identity works. If it builds the TypeCode while unmarshalling the reply, or obtains it in any other way, it is a distinct object describing the same exception, and `equals` probably answers false.

Take a withdraw call where the server raises IllegalOfferId and the ORB hands back an Any whose TypeCode is a fresh object. Under the present lines all three `equals` tests fail and the caller receives UNKNOWN, a system exception. That happens even though the method's signature promises IllegalOfferId and the server sent exactly that. Under `equal`, the first test compares kind, repository id, name and members, finds them identical, and `IllegalOfferIdHelper.extract` produces the typed exception the caller expects.

When the ORB does reuse the registered object, both comparisons answer true, so nothing changes for that case. In short, `equal` accepts every case `equals` accepted and adds the structurally identical ones. The only behaviour a caller can notice is that some exceptions currently surfacing as UNKNOWN arrive as the declared user exception. That is what the method signatures already say should happen.

I choose `equal` over `equivalent` on purpose. `equivalent` ignores names and member names and looks through aliases. That is looser than what these tests are meant to express, which is "this is exactly the exception I registered". `equal` is the strict comparison and the direct counterpart of what `equals` was being used for, so it keeps the same intent while no longer depending on object identity.

Another idea the code suggests is comparing repository ids through `_exType.id()` against the Helper's id. On TypeCode, `id()` declares the checked `BadKind`. Every decode block would then need a try around the chain, which makes the code noisier rather than clearer. `equal` declares nothing, and for a TypeCode of a different kind it simply returns false. So no new failure path appears inside the blocks.

While I am on those lines I also drop the `org.omg.CORBA.` qualification from the `TypeCode _exType` declaration. `TypeCode` is already imported at the top, although nothing else in the class names it, not even the primitive boolean return types. The full name on the local variable is just noise that makes the six blocks look different from the rest of the class for no reason. It is the same type, so nothing changes for the compiler.

The order of the tests stays exactly as it is, matching the order in which each method adds the TypeCodes to `_r.exceptions()`. Since no two registered exceptions in one method share a description, the order should not affect which one matches. I keep it anyway so the blocks stay easy to check against their registration lists. The fall-through to `throw new UNKNOWN()` and the `throw (SystemException) _ex` for non-user exceptions stay untouched.

The attribute accessors such as admin_if, proxy_if and the three supports_ methods never register user exceptions and never compare TypeCodes, so they need nothing. The comment in describe that explains the decoding says the TypeCode "is compared with each registered type in turn". That remains true, but it is the one place that documents the mechanism. I extend it to say that the comparison goes through `TypeCode.equal`, which compares descriptions rather than objects, so the reason is recorded next to the first block. The other blocks point back to that explanation through their shared shape.

This must be applied in all six places in one go. A stub where describe recognises IllegalOfferId and withdraw, with an identical exception list, reports UNKNOWN would be worse than the current consistent behaviour. Once done, no `_exType.equals(` call remains in the class.

A test should build a Request whose environment holds an UnknownUserException. Its Any should carry a TypeCode for IllegalOfferId created separately from `IllegalOfferIdHelper.type()`, for instance through the ORB's exception TypeCode factory with the same id, name and members. The test then asserts that withdraw and describe throw IllegalOfferId rather than UNKNOWN. A second case should use a TypeCode for an exception that was never registered, such as a made-up id, and assert that UNKNOWN still comes out. A third case should check that a system exception in the environment is still rethrown unchanged. Running the export case with a separately built DuplicatePropertyName TypeCode would also show that the match still works at the end of a long chain.

@@ -93,16 +93,17 @@
         Exception _ex = _r.env().exception();
         if (_ex != null) {
             // A user exception arrives as an UnknownUserException carrying an Any. Its TypeCode is
-            // compared with each registered type in turn, and the first Helper that matches
+            // compared with each registered type in turn through TypeCode.equal, which compares
+            // the type descriptions rather than the objects, and the first Helper that matches
             // extracts the typed exception and throws it.
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(IllegalOfferIdHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(IllegalOfferIdHelper.type()))
                     throw IllegalOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(UnknownOfferIdHelper.type()))
+                if (_exType.equal(UnknownOfferIdHelper.type()))
                     throw UnknownOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(ProxyOfferIdHelper.type()))
+                if (_exType.equal(ProxyOfferIdHelper.type()))
                     throw ProxyOfferIdHelper.extract(_exc.except);
                 // A user exception whose TypeCode matches none of the registered ones is reported
                 // as the CORBA UNKNOWN system exception rather than passed on untyped.
@@ -144,24 +145,24 @@
         if (_ex != null) {
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(InvalidObjectRefHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(InvalidObjectRefHelper.type()))
                     throw InvalidObjectRefHelper.extract(_exc.except);
-                if (_exType.equals(IllegalServiceTypeHelper.type()))
+                if (_exType.equal(IllegalServiceTypeHelper.type()))
                     throw IllegalServiceTypeHelper.extract(_exc.except);
-                if (_exType.equals(UnknownServiceTypeHelper.type()))
+                if (_exType.equal(UnknownServiceTypeHelper.type()))
                     throw UnknownServiceTypeHelper.extract(_exc.except);
-                if (_exType.equals(InterfaceTypeMismatchHelper.type()))
+                if (_exType.equal(InterfaceTypeMismatchHelper.type()))
                     throw InterfaceTypeMismatchHelper.extract(_exc.except);
-                if (_exType.equals(IllegalPropertyNameHelper.type()))
+                if (_exType.equal(IllegalPropertyNameHelper.type()))
                     throw IllegalPropertyNameHelper.extract(_exc.except);
-                if (_exType.equals(PropertyTypeMismatchHelper.type()))
+                if (_exType.equal(PropertyTypeMismatchHelper.type()))
                     throw PropertyTypeMismatchHelper.extract(_exc.except);
-                if (_exType.equals(ReadonlyDynamicPropertyHelper.type()))
+                if (_exType.equal(ReadonlyDynamicPropertyHelper.type()))
                     throw ReadonlyDynamicPropertyHelper.extract(_exc.except);
-                if (_exType.equals(MissingMandatoryPropertyHelper.type()))
+                if (_exType.equal(MissingMandatoryPropertyHelper.type()))
                     throw MissingMandatoryPropertyHelper.extract(_exc.except);
-                if (_exType.equals(DuplicatePropertyNameHelper.type()))
+                if (_exType.equal(DuplicatePropertyNameHelper.type()))
                     throw DuplicatePropertyNameHelper.extract(_exc.except);
                 throw new UNKNOWN();
             }
@@ -228,28 +229,28 @@
         if (_ex != null) {
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(NotImplementedHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(NotImplementedHelper.type()))
                     throw NotImplementedHelper.extract(_exc.except);
-                if (_exType.equals(IllegalOfferIdHelper.type()))
+                if (_exType.equal(IllegalOfferIdHelper.type()))
                     throw IllegalOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(UnknownOfferIdHelper.type()))
+                if (_exType.equal(UnknownOfferIdHelper.type()))
                     throw UnknownOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(ProxyOfferIdHelper.type()))
+                if (_exType.equal(ProxyOfferIdHelper.type()))
                     throw ProxyOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(IllegalPropertyNameHelper.type()))
+                if (_exType.equal(IllegalPropertyNameHelper.type()))
                     throw IllegalPropertyNameHelper.extract(_exc.except);
-                if (_exType.equals(UnknownPropertyNameHelper.type()))
+                if (_exType.equal(UnknownPropertyNameHelper.type()))
                     throw UnknownPropertyNameHelper.extract(_exc.except);
-                if (_exType.equals(PropertyTypeMismatchHelper.type()))
+                if (_exType.equal(PropertyTypeMismatchHelper.type()))
                     throw PropertyTypeMismatchHelper.extract(_exc.except);
-                if (_exType.equals(ReadonlyDynamicPropertyHelper.type()))
+                if (_exType.equal(ReadonlyDynamicPropertyHelper.type()))
                     throw ReadonlyDynamicPropertyHelper.extract(_exc.except);
-                if (_exType.equals(MandatoryPropertyHelper.type()))
+                if (_exType.equal(MandatoryPropertyHelper.type()))
                     throw MandatoryPropertyHelper.extract(_exc.except);
-                if (_exType.equals(ReadonlyPropertyHelper.type()))
+                if (_exType.equal(ReadonlyPropertyHelper.type()))
                     throw ReadonlyPropertyHelper.extract(_exc.except);
-                if (_exType.equals(DuplicatePropertyNameHelper.type()))
+                if (_exType.equal(DuplicatePropertyNameHelper.type()))
                     throw DuplicatePropertyNameHelper.extract(_exc.except);
                 throw new UNKNOWN();
             }
@@ -302,12 +303,12 @@
         if (_ex != null) {
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(IllegalTraderNameHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(IllegalTraderNameHelper.type()))
                     throw IllegalTraderNameHelper.extract(_exc.except);
-                if (_exType.equals(UnknownTraderNameHelper.type()))
+                if (_exType.equal(UnknownTraderNameHelper.type()))
                     throw UnknownTraderNameHelper.extract(_exc.except);
-                if (_exType.equals(RegisterNotSupportedHelper.type()))
+                if (_exType.equal(RegisterNotSupportedHelper.type()))
                     throw RegisterNotSupportedHelper.extract(_exc.except);
                 throw new UNKNOWN();
             }
@@ -381,12 +382,12 @@
         if (_ex != null) {
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(IllegalOfferIdHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(IllegalOfferIdHelper.type()))
                     throw IllegalOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(UnknownOfferIdHelper.type()))
+                if (_exType.equal(UnknownOfferIdHelper.type()))
                     throw UnknownOfferIdHelper.extract(_exc.except);
-                if (_exType.equals(ProxyOfferIdHelper.type()))
+                if (_exType.equal(ProxyOfferIdHelper.type()))
                     throw ProxyOfferIdHelper.extract(_exc.except);
                 throw new UNKNOWN();
             }
@@ -415,14 +416,14 @@
         if (_ex != null) {
             if (_ex instanceof UnknownUserException) {
                 UnknownUserException _exc = (UnknownUserException) _ex;
-                org.omg.CORBA.TypeCode _exType = _exc.except.type();
-                if (_exType.equals(IllegalServiceTypeHelper.type()))
+                TypeCode _exType = _exc.except.type();
+                if (_exType.equal(IllegalServiceTypeHelper.type()))
                     throw IllegalServiceTypeHelper.extract(_exc.except);
-                if (_exType.equals(UnknownServiceTypeHelper.type()))
+                if (_exType.equal(UnknownServiceTypeHelper.type()))
                     throw UnknownServiceTypeHelper.extract(_exc.except);
-                if (_exType.equals(IllegalConstraintHelper.type()))
+                if (_exType.equal(IllegalConstraintHelper.type()))
                     throw IllegalConstraintHelper.extract(_exc.except);
-                if (_exType.equals(NoMatchingOffersHelper.type()))
+                if (_exType.equal(NoMatchingOffersHelper.type()))
                     throw NoMatchingOffersHelper.extract(_exc.except);
                 throw new UNKNOWN();
             }
